The text view that flows a comment around its label always grows to fit the whole text. One very long comment therefore makes its view as tall as the text needs, and nothing on the view can hold it back.

Let calling code limit how many lines the text may take. Text that runs over should stop on the last allowed line and end in an ellipsis, still starting after the label. A limit of zero or less means none, and none is the default, so current screens stay as they are. Asking the view for its text must still return all of it.

The present measuring code wraps the whole of `mText` in a `SpannableString`, gives it a leading margin for the label and builds a `StaticLayout` over the available width. The height then comes from the taller of the children and `mLayout.getHeight()`, plus padding. Nothing between the text and the height asks how many lines came out, so every line counts. That is fine for a short remark and awkward for a long one.

Callers make this concrete: two adapters put comment content straight into these views as the second and third comments of an item. These are probably previews inside list rows, where one long comment would push the others far down. They could shorten the string themselves, but they do not know the width, the text size or how much of the first line the label takes. Only the view knows those, and only while it is being measured, so the limit belongs here.

The cheapest idea is to keep the full layout, report the height of the first few lines and clip the drawing. I reject that because the text would stop dead at a line end, and a reader could not tell a finished comment from a cut one. The platform's layout builder can limit lines and ellipsize by itself, but it only exists from API 23. I have not confirmed the lowest version this app supports, and the present constructor call suggests an older one, so I stay with that constructor.

So I measure first and cut second. The full layout is built exactly as today. If a limit is set and the layout has more lines than it allows, I work out a shortened string from that layout and build a second layout from it. Text that fits, or a view without a limit, costs one layout as now. Only text that is really cut pays for two. Since span and constructor call are then needed twice, they move into a small helper with the same arguments, which keeps the unlimited result identical.

The cut keeps everything before the start of the last allowed line untouched, because those lines already wrap correctly. For the last line I take its visible characters, append the ellipsis, and pass that to `TextUtils.ellipsize` with the width of the line. If the line and its ellipsis fit, the string comes back unchanged. If not, characters are dropped from the end until an ellipsis fits. Appending first matters: a last line that ends early at a line break would otherwise fit on its own and be returned with no sign that more text follows.

Take a 300 px text area, a 60 px label, and 100 characters of 10 px each that may break anywhere. The first line holds 24 characters, the next two hold 30 each and the fourth holds 16, so today the view is four lines tall. With a limit of two, the second line's 30 characters plus a 10 px ellipsis would need 310 px, so 29 characters and the ellipsis remain. The view shows 24 characters, then 29 and the ellipsis, and it is two lines tall.

With a limit of one, the same text must end inside the indented line, where only 240 px are free, so 23 characters and the ellipsis remain. Using the full width there would let the ellipsis wrap onto a second line and break the limit. I therefore ask the layout for the left and right edges of that particular line. As I understand the platform, a leading margin applies to the first line of every paragraph, so a later line after a line break can be indented too, and reading the edges covers that case as well. I leave the indentation itself alone.

Line breaks in the text are the other edge. For "ok", a line break and "thanks a lot", a limit of one gives "ok" and the ellipsis. The visible end of the line excludes the break, so the ellipsis stays beside the word. If the label takes the entire width and only one line is allowed, no room is left and no text appears, which is the honest result of that combination. In an extremely narrow area the ellipsis itself may also have no room.

`mText` is never overwritten by the shortened string. That keeps `getText` returning everything that was set, and it also means that raising the limit or getting a wider area later brings the hidden text back, because each measure starts from the full string. Changing the limit has to request a new layout as well as a redraw, since the cut happens while measuring. In recycled rows the limit stays with the view, which suits a fixed preview length.

Negative limits are stored as zero, so there is a single value for "no limit" and the getter never reports a meaningless number. I leave out an XML attribute: layouts can carry a standard line attribute that has no effect today, and honouring it could change existing screens without anyone asking. Setting the limit from code is enough for adapters that already hold the view.

A test should measure the view at a fixed width with an unspecified height. It should pin down that no limit gives the same height as before, that a limit equal to the natural line count cuts nothing, and that one line less produces a shorter view. It should also cover a limit of one with a label, text with a line break at the cut, removing the limit again, and `getText` returning the full string throughout.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +24,18 @@
 /**
  * 图文混排: text that flows around the views inside it. The first line starts after the
  * rightmost child (e.g. a "name: " label placed at the top left) and the following lines use the
- * full width. Without children it is a plain multi-line text.
+ * full width. Without children it is a plain multi-line text. The number of lines can be limited
+ * with {@link #setMaxLines(int)}; longer text then ends in an ellipsis.
  */
 public class MixtureTextView extends RelativeLayout {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence mText = "";
     private StaticLayout mLayout;
+    // 0 means that the text may take as many lines as it needs.
+    private int mMaxLines = 0;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -54,8 +60,25 @@
         invalidate();
     }
 
+    /** Returns the full text, even when the line limit hides a part of it. */
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * Limits the text to the given number of lines. Longer text is cut on the last allowed line
+     * and ends in an ellipsis. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        // The text is cut in onMeasure, where its width is known.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -75,11 +98,10 @@
         }
         // Capping keeps the first-line indent within the text width.
         indent = Math.min(indent, width);
-        SpannableString text = new SpannableString(mText);
-        // The span indents only the first line: for example, a 60 px child in a 300 px text area
-        // leaves 240 px on line one and 300 px on later lines.
-        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mLayout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        mLayout = createLayout(mText, width, indent);
+        if (mMaxLines > 0 && mLayout.getLineCount() > mMaxLines) {
+            mLayout = createLayout(cutToMaxLines(mLayout), width, indent);
+        }
         // Height is the taller of the children and the text, plus padding, unless the parent fixes
         // it exactly.
         int height = Math.max(childrenHeight, mLayout.getHeight()) + getPaddingTop() + getPaddingBottom();
@@ -87,6 +109,30 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private StaticLayout createLayout(CharSequence content, int width, int indent) {
+        SpannableString text = new SpannableString(content);
+        // The span indents only the first line: for example, a 60 px child in a 300 px text area
+        // leaves 240 px on line one and 300 px on later lines.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the part of mText that fits into mMaxLines lines, with an ellipsis at its end. The
+     * given layout holds the full text and has more lines than that.
+     */
+    private CharSequence cutToMaxLines(StaticLayout full) {
+        int lastLine = mMaxLines - 1;
+        int start = full.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would push the ellipsis to the next line.
+        String lastText = mText.subSequence(start, full.getLineVisibleEnd(lastLine)) + ELLIPSIS;
+        // The last line may be an indented one, so its own width counts and not the full width.
+        int available = full.getParagraphRight(lastLine) - full.getParagraphLeft(lastLine);
+        // Text that fits together with its ellipsis comes back unchanged, other text is shortened.
+        CharSequence ending = TextUtils.ellipsize(lastText, mPaint, available, TextUtils.TruncateAt.END);
+        return mText.subSequence(0, start) + ending.toString();
     }
 
     @Override
